The blur always treats everything outside the image as transparent, so blurring an opaque picture leaves its border faded and see-through. That suits drop shadows but not a full image whose edges should stay solid. There should be an opt-in way to blur the edges against the image's own edge pixels. Today's behaviour must stay the default for existing callers.

Today `filter` copies src into a transparent ARGB image that is wider and taller by `radius` on each side, convolves that, and crops the middle back out. The comment says the border exists so the edge pixels blur like the rest. That works because `ConvolveOp.EDGE_NO_OP` would otherwise leave a ring of unblurred pixels. The border is transparent, though, so every pixel within `radius` of the edge averages in part of nothing. For the shadows the callers build with `setAmount(50)`/`setRadius(2)` and `setAmount(100)`, that fade-out is wanted. For an opaque image it is a defect: the border turns half-transparent.

Take an opaque white 4x4 source with radius 2 and amount 100. Sigma is 1, so the 1D weights are 0.1353, 0.6065, 1, 0.6065 and 0.1353, which sum to 2.4837. At the corner pixel only the offsets 0, 1 and 2 fall inside the image, which is 1.7418 of 2.4837, or 0.7013 per axis. So the corner ends up with alpha of about 0.49, roughly 125 out of 255. With the edges clamped, every sample the kernel reaches is an opaque white copy of an edge pixel, and the corner stays alpha 255 and white.

I want this as a boolean option, `setClampEdges`, defaulting to false, in the same setter style as `setAmount` and `setRadius`. That way the shadow callers and the existing test get exactly what they get now. One tempting shortcut is `ConvolveOp.EDGE_NO_OP` straight on src without padding, but that leaves the edge ring unblurred rather than clamped. Another is stretching edge strips with the scaling form of `drawImage`, but that takes eight calls and interpolation hints to get the corners right. A plain loop is clearer. It fills each padded pixel with `src.getRGB` at the coordinate clamped into `0..width-1` and `0..height-1`. It also covers the interior, since the clamp is the identity there, so it replaces the `drawImage` copy entirely in that mode.

`getRGB` returns non-premultiplied sRGB ARGB whatever the source type, and `setRGB` into `TYPE_INT_ARGB` takes it as is. So the values match what the `drawImage` path would have produced for the interior. Radius 0 still works because the padded image is then the same size as src and no coordinate is ever clamped. Partly transparent edge pixels are repeated with their own alpha, so a clamped blur keeps whatever alpha the edge already had rather than inventing opacity. The comment about the transparent border has to say that this is only the default now.

A test should pin down that with clamping on, an opaque uniform source blurs to itself, including at the corners, for amount 100. It should also check that with clamping off the corner alpha still drops below 255, as it does today.

@@ -29,17 +29,38 @@
         this.radius = radius;
     }
 
+    private boolean clampEdges = false;
+
+    /**
+     * @param clampEdges true to blur the edges against copies of the edge pixels, so an opaque source
+     *            stays opaque up to its border; false (the default) blurs them against transparency
+     */
+    public void setClampEdges(boolean clampEdges) {
+        this.clampEdges = clampEdges;
+    }
+
     /**
      * Writes the blurred src into dst, which has the same size.
      */
     public void filter(BufferedImage src, BufferedImage dst) {
         int width = src.getWidth();
         int height = src.getHeight();
-        // A transparent border as wide as the radius lets the edge pixels blur like the rest.
+        // A border as wide as the radius lets the edge pixels blur like the rest. It is transparent by
+        // default, or repeats the nearest edge pixel of src when the edges are clamped.
         BufferedImage padded = new BufferedImage(width + 2 * radius, height + 2 * radius, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D paddedGraphics = padded.createGraphics();
-        paddedGraphics.drawImage(src, radius, radius, null);
-        paddedGraphics.dispose();
+        if (clampEdges) {
+            for (int y = 0; y < padded.getHeight(); y++) {
+                int srcY = Math.min(Math.max(y - radius, 0), height - 1);
+                for (int x = 0; x < padded.getWidth(); x++) {
+                    int srcX = Math.min(Math.max(x - radius, 0), width - 1);
+                    padded.setRGB(x, y, src.getRGB(srcX, srcY));
+                }
+            }
+        } else {
+            Graphics2D paddedGraphics = padded.createGraphics();
+            paddedGraphics.drawImage(src, radius, radius, null);
+            paddedGraphics.dispose();
+        }
 
         // ConvolveOp premultiplies by alpha before it convolves, so colour does not bleed from
         // transparent pixels.
